The settings screen tests repeat the same few steps over and over. "Click a row, then build whatever it started" is written out by hand in the setup and in four tests. "Tap an entry and check which page it started" is spelled out separately in the URL loop and in three more assertions. The charge-protection test reads the stored mode with the same long call three times. The tests should read as plain steps, with each repeated action in one place, so that new settings entries are cheap to cover. Every check must stay as strict as it is today.

The test class reaches the settings page the way a user would and then works from the `settings` field. Two small helpers already exist. `open(Activity)` pops the next started intent, loads the component class and builds it. `tap(int)` clicks a settings view, drains the looper and returns the started intent. The code around those helpers still repeats itself in three ways.

The first repetition is the pair "find a view, performClick, then open(page)". It appears in the `@Before` method (iv_setting on `main`), for the privacy policy row, in the feedback test, and twice for permission_settings. Every copy is the same two statements with a different id and source activity.

The second is the check that a tapped entry started a given class. It is written as `assertEquals(X.class.getName(), tap(id).getComponent().getClassName())` three times at the end of `eachEntryOpensItsPage`. The loop above those lines does the same comparison for NewsWebActivity and then also reads the `url` extra from the same intent.

The third is `AppStoreHolder.instance.getBoolean(PermissionsSettingActivity.KEY_CHARGE_PROTECT_MODE, ...)`. It is spelled out three times in the charge-protection test, and the only thing that varies is the fallback value.

I want one helper per repeated action. The first is a static `openFrom(Activity from, int id)` that clicks the view and returns `open(from)`. I make it static and take the source activity as a parameter because the setup opens settings from `main`, not from `settings`. A method bound to the `settings` field could not serve that call site. I keep `open` itself unchanged: it is package-visible and static, and something else may rely on it. `openFrom` adds no looper idling between the click and the pop, because none of the current call sites idle there. The behaviour is therefore exactly what the hand-written pairs do now. Take the feedback test as an example. Today it clicks tv_feed_back and then calls `open(settings)`. Under the new line it calls `openFrom(settings, R.id.tv_feed_back)`, which runs the same two calls in the same order and returns the same built FeedbackActivity.

The second helper is `assertTapOpens(Class<? extends Activity> page, int id)`. It calls `tap(id)`, asserts the component class name and returns the intent. Returning the intent lets the URL loop shrink to a single assertion on `getStringExtra("url")` while the class check still runs first. I considered a helper that returns only the class name and leaves the assertion to the caller. That would still leave `assertEquals` repeated at every site, and the loop would have to call `tap` separately to reach the extra. Folding the assertion into the helper removes both problems.

Edge cases stay as they are. When a tap starts nothing, `tap` returns null. Today the test then fails with a NullPointerException on `getComponent()`, and inside `assertTapOpens` it fails the same way. The update check never goes through the new helper: it still calls `tap` directly and reads the toast. Similarly, `openFrom` on a click that starts nothing fails inside `open` exactly as the current pairs do. For example, take `R.id.tv_use_setting`. Today the expected value is `AdSetUpActivity.class.getName()`, compared against the component of the tapped intent. With the helper, `page.getName()` gives the same string and is compared against the same component.

The third helper, `storedChargeProtectMode(boolean fallback)`, reads the stored mode with the fallback passed by the caller. The comments in that test point out that the fallback of false (and later true) proves the value came from storage. Those comments stay true because each call still passes the same literal. The three reads keep their order and their `assertTrue`/`assertFalse` wrapping.

The changes fall in a handful of places:
- the setup's two lines become one `openFrom(main, R.id.iv_setting)`, followed by the unchanged `instanceof` check;
- the new helpers go together right after `tap`, so all the navigation helpers sit together;
- inside `eachEntryOpensItsPage`, the URL loop and the three trailing class checks use `assertTapOpens`, and the privacy policy build uses `openFrom`;
- the feedback test and both permission tests use `openFrom`;
- the charge test also uses the stored-mode reader.

No new imports are needed: `Activity`, `Intent` and `AppStoreHolder` are already imported.

No assertion is removed or loosened. Every expected class, URL, toast text and stored value is checked exactly as before, and the order of taps is unchanged. That order matters because `getNextStartedActivity` pops a queue, so running the checks in a different order could pair the wrong intent with a check. The class comment still describes the flow accurately, since `openFrom` is just `open` preceded by the click. Adding a future settings entry now takes one `assertTapOpens` line, or one `openFrom` line when the page itself has to be inspected.

@@ -64,8 +64,7 @@
         // One second lets MainActivity finish startup before the tab is switched.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ((BottomNavigationView) main.findViewById(R.id.menu_bar)).setSelectedItemId(R.id.action_me);
-        main.findViewById(R.id.iv_setting).performClick();
-        settings = open(main);
+        settings = openFrom(main, R.id.iv_setting);
         // Checked with instanceof rather than the class name, so a subclass of SettingsActivity
         // also passes.
         assertTrue(settings instanceof SettingsActivity);
@@ -105,6 +104,30 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with the given id on the given page and builds the activity that the click
+     * started; like open, it throws when the click started nothing.
+     */
+    static Activity openFrom(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return open(from);
+    }
+
+    /**
+     * Taps a settings entry, asserts that it started the given page and returns the started
+     * intent so callers can check its extras.
+     */
+    private Intent assertTapOpens(Class<? extends Activity> page, int id) {
+        Intent intent = tap(id);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the stored charge protection mode, falling back to the given value when unset. */
+    private static boolean storedChargeProtectMode(boolean fallback) {
+        return AppStoreHolder.instance.getBoolean(PermissionsSettingActivity.KEY_CHARGE_PROTECT_MODE, fallback);
+    }
+
     @Test
     public void eachEntryOpensItsPage() {
         // The two arrays are parallel: each row id must open NewsWebActivity with the URL string
@@ -113,28 +136,24 @@
         int[] urls = {R.string.terms_of_service_page_url, R.string.privacy_policy_page_url, R.string.app_permission_page_url,
                 R.string.collect_user_info_page_url, R.string.third_part_server_page_info};
         for (int i = 0; i < web.length; i++) {
-            Intent intent = tap(web[i]);
-            assertEquals(NewsWebActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(settings.getString(urls[i]), intent.getStringExtra("url"));
+            assertEquals(settings.getString(urls[i]), assertTapOpens(NewsWebActivity.class, web[i]).getStringExtra("url"));
         }
         // The privacy policy is tapped again and this time built, to check that the WebView
         // actually loads the URL it was given.
-        settings.findViewById(R.id.privacy_policy).performClick();
-        NewsWebActivity page = (NewsWebActivity) open(settings);
+        NewsWebActivity page = (NewsWebActivity) openFrom(settings, R.id.privacy_policy);
         assertEquals(settings.getString(R.string.privacy_policy_page_url), shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_news)).getLastLoadedUrl());
 
         // The update check starts nothing; its result is only a toast.
         tap(R.id.tv_check_for_updates);
         assertEquals(settings.getString(R.string.no_upgrade_version), ShadowToast.getTextOfLatestToast());
-        assertEquals(FeedbackActivity.class.getName(), tap(R.id.tv_feed_back).getComponent().getClassName());
-        assertEquals(PermissionsSettingActivity.class.getName(), tap(R.id.permission_settings).getComponent().getClassName());
-        assertEquals(AdSetUpActivity.class.getName(), tap(R.id.tv_use_setting).getComponent().getClassName());
+        assertTapOpens(FeedbackActivity.class, R.id.tv_feed_back);
+        assertTapOpens(PermissionsSettingActivity.class, R.id.permission_settings);
+        assertTapOpens(AdSetUpActivity.class, R.id.tv_use_setting);
     }
 
     @Test
     public void feedbackAsksForContentThenClosesAfterItsToast() {
-        settings.findViewById(R.id.tv_feed_back).performClick();
-        Activity feedback = open(settings);
+        Activity feedback = openFrom(settings, R.id.tv_feed_back);
         feedback.findViewById(R.id.btn_send).performClick();
         ShadowLooper.idleMainLooper();
         // Sending with no content shows the invalid-content toast.
@@ -158,8 +177,7 @@
         // covered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        settings.findViewById(R.id.permission_settings).performClick();
-        Activity permissions = open(settings);
+        Activity permissions = openFrom(settings, R.id.permission_settings);
         assertEquals(permissions.getString(R.string.permission_granted), ((TextView) permissions.findViewById(R.id.tv_permission_phone_state)).getText().toString());
         assertEquals(permissions.getString(R.string.permission_denied), ((TextView) permissions.findViewById(R.id.tv_permission_storage_state)).getText().toString());
 
@@ -174,26 +192,25 @@
     public void chargeProtectTurnsOnAtOnceAndOffOnlyThroughItsDialog() {
         // the row shows once the policy has lifted the verify mode
         AppPrefs.get(settings).getPreferences().edit().putBoolean("key_is_verify", false).apply();
-        settings.findViewById(R.id.permission_settings).performClick();
-        Activity permissions = open(settings);
+        Activity permissions = openFrom(settings, R.id.permission_settings);
         // The row is visible only once that flag is false.
         assertEquals(View.VISIBLE, permissions.findViewById(R.id.permission_charging_protection).getVisibility());
         permissions.findViewById(R.id.iv_charging_state).performClick();
         // Turning the mode on takes one tap and is stored at once; the default of false in this
         // read shows the true came from storage.
-        assertTrue(AppStoreHolder.instance.getBoolean(PermissionsSettingActivity.KEY_CHARGE_PROTECT_MODE, false));
+        assertTrue(storedChargeProtectMode(false));
 
         permissions.findViewById(R.id.iv_charging_state).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Turning it off first shows a dialog, and until that dialog is confirmed the stored mode
         // stays true.
-        assertTrue(AppStoreHolder.instance.getBoolean(PermissionsSettingActivity.KEY_CHARGE_PROTECT_MODE, false));
+        assertTrue(storedChargeProtectMode(false));
         dialog.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         // The default of true in this read shows the false came from storage and not from a
         // missing key.
-        assertFalse(AppStoreHolder.instance.getBoolean(PermissionsSettingActivity.KEY_CHARGE_PROTECT_MODE, true));
+        assertFalse(storedChargeProtectMode(true));
     }
 
     @Test
